Once a status push has been packed or unpacked, nothing on it tells a run that got through from one that broke off on the last field: direction and field read the same either way. After a broken unpack, the printed message also shows leftover values as if they had just arrived. Callers should be able to ask the message, through isUnfinished(), whether its latest run stopped short. In that case the printed form should carry one extra line naming the direction and the field. Bytes, exceptions and the printout of any other message stay as they are.

Both methods leave a trail as they go. They set state to pack or unpack once, then set extra to icon, hp and mp just before each value is handled. That trail is meant to explain a failure, and for the first two fields it does: if getDomain returns hp once the call is over, the run plainly never reached mp. For the last field it says nothing, because extra is set to mp before mp is handled and nobody touches it afterwards.

Take a message whose mp is 7 from earlier use, and an input that runs out just where mp should be read. setMp is never reached, so mp stays 7, getHandler returns unpack and getDomain returns mp. Now take an input that really carries 7 for mp. The end result is the same three answers. The printed form has "int mp = 7" in both cases, so a reader of that text takes a leftover for a received value.

What is missing is one fact: whether the run reached its end. I keep it as a private boolean that goes true right after the direction is set and false only after the last field is done. On any throw in between, the line that clears it is skipped, so the flag needs no handling in the catch blocks. In the first example isUnfinished() then answers true, and in the second it answers false.

The obvious alternative is to clear extra, or move state to some third value, at the end of a good run. I don't want that. Both are public and are returned by getDomain and getHandler, so code that looks at them after a successful run would suddenly get something different. Setting the flag in the catch blocks is another way, but the flag would then come up only after the failure had been caught. Anything that prints the message while the exception is being built would miss it. Raising it at the start covers that moment too. For the same reason I don't raise it inside setState, which is public and can be called without any run taking place.

In the printed form I add a single line before the closing brace, and only when the flag is up. For an unpack that breaks off on hp it reads "// unpack stopped at hp, from there on nothing was read"; for a pack the last word is "written". The values are printed in the same order as they are handled, so naming the field is enough to show which ones are leftovers. Marking every value separately would change the existing value lines for no more information. A message that was filled by its setters and never packed starts with the flag false and prints exactly what it prints now.

Reuse works out as well. A failed unpack followed by a good one on the same object ends with the flag down, because the second run raises it and then clears it. A good run followed by a failed one ends with it up. Asked in the middle of a run, the answer is true, which is correct since the fields are not all done. The flag is a plain field like its neighbours and promises nothing across threads.

The flag is never written to the output, so the layout on the wire is untouched. Callers read hp and mp straight from the message, and PushMessageDispatcher chooses its text by whether they are zero or positive; those fields keep their names, types and values. One thing still has to be checked: if MessageProcessException puts the printed message into its own text, that text probably gains the new line on failure, which would be welcome there.

A test should pin the case that is ambiguous today: an input that ends before mp must leave isUnfinished() true and mp at its earlier value, with the extra line naming mp. A full input on the same object must then turn it false and remove the line. The pack side needs the same with an output that throws on the last int, and a fresh message should answer false.

@@ -3,7 +3,9 @@
  * layout. writeFields and readFields share that order. They tag each step through setExtra, so
  * getDomain reports the field being handled and getHandler reports the direction. Any failure
  * leaves as a MessageProcessException or as an unchecked rethrow through sneakyThrow. appendFields
- * prints the three values under the MBPush1013 header.
+ * prints the three values under the MBPush1013 header. isUnfinished tells a run that stopped on a
+ * field from one that got through, and appendFields then adds a line naming the direction and the
+ * field.
  */
 package com.gartaro.game.message;
 
@@ -23,6 +25,12 @@
 	public StringBuffer messageName = null;
 	public String extra = null;
 	public String state = "init";
+	/**
+	 * True from the start of a pack or unpack until its last field is done, so it stays true when
+	 * the run is cut short. state and extra cannot tell that alone: they read the same after a
+	 * failure on the last field and after a run that got through.
+	 */
+	private boolean unfinished = false;
 	/**
 	 * messageName is built here rather than at the field, and each instance gets its own new
 	 * buffer.
@@ -72,10 +80,20 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Tells whether the latest writeFields or readFields has not got through all its fields.
+	 * getHandler then gives the direction and getDomain the field it stopped at. After a
+	 * readFields that stopped, that field and the ones after it still hold their earlier values.
+	 * A message that was never packed or unpacked answers false.
+	 */
+	public boolean isUnfinished() {
+		return unfinished;
+	}
 	@Override
 	public void writeFields(DataOutput output) {
 		try {
 			PlayerStatusPush.this.setState("pack");
+			unfinished = true;
 			try {
 				PlayerStatusPush.this.setExtra("icon");
 				PlayerStatusPush.this.writeString(output, icon);
@@ -83,6 +101,7 @@
 				PlayerStatusPush.this.writeInt(output, hp);
 				PlayerStatusPush.this.setExtra("mp");
 				PlayerStatusPush.this.writeInt(output, mp);
+				unfinished = false;
 			}catch (MessageProcessException e) {
 				throw e;
 			}catch (Exception e) {
@@ -96,8 +115,10 @@
 	@Override
 	public void readFields(DataInput input) {
 		try {
-			// state is set before the try, so it already reads unpack if the first read throws.
+			// state and unfinished are set before the try, so they already report an unpack that
+			// has not got through if the first read throws.
 			PlayerStatusPush.this.setState("unpack");
+			unfinished = true;
 			try {
 				PlayerStatusPush.this.setExtra("icon");
 				PlayerStatusPush.this.setIcon(PlayerStatusPush.this.readString(input));
@@ -105,6 +126,7 @@
 				PlayerStatusPush.this.setHp(PlayerStatusPush.this.readInt(input));
 				PlayerStatusPush.this.setExtra("mp");
 				PlayerStatusPush.this.setMp(PlayerStatusPush.this.readInt(input));
+				unfinished = false;
 				
 			}catch (MessageProcessException e) {
 				throw e;
@@ -143,6 +165,14 @@
 			int field = getMp();
 			buffer.append(indent).append("int mp = ").append(field).append(crlf);
 		}
+		if (isUnfinished()) {
+			// The values print in the order they are handled, so the named field and the ones
+			// after it are those the run did not get to.
+			String handler = getHandler();
+			String done = "unpack".equals(handler) ? "read" : "written";
+			buffer.append(indent).append("// ").append(handler).append(" stopped at ").append(getDomain());
+			buffer.append(", from there on nothing was ").append(done).append(crlf);
+		}
 		 buffer.append(ci).append('}').append(crlf).append(crlf);
 	}
 
